Starting a new configuration run while an earlier one is still sending does not work reliably. The earlier pass can keep broadcasting the old network name and password while the new one waits behind it. When the earlier pass ends, it can also mark the new run as finished and stop its response listener.

A new run should replace the earlier one. Progress should count only the latest run, and nothing more should be sent once a stop is noticed. A pass that fails with an exception should also end the run and stop the listener.

The trouble comes from one static boolean doing two jobs. runFlag tells the sending loop to carry on, and it also tells the rest of the program that a run is active. It cannot say which run it refers to, and the class allows a second run() while the pass from the first is still on the executor thread. All passes share a single thread, so a pass that has been replaced has to leave that thread before the next can begin.

The device code has a place that calls cancel(), and another that sets ssid, pass and timeOut and then calls run(). A user who corrects a mistyped password probably goes through both in quick succession. After each packet the pass sleeps for CHAR_INTERVAL, which is 10 ms, and only then looks at runFlag. If cancel() clears the flag and run() sets it again within that pause, the pass never sees false. It carries on as though nobody had asked it to stop.

Here is that case with values. A pass has sent 40 packets and is asleep. The flag goes false, then run() sets it to true and resets progress to 0. The old pass wakes, increments progress to 1, finds runFlag true and sends its next packet. The data array is created ahead of the loop, and I take it to be filled once there, so those packets still carry the previous credentials. The new pass comes due one second later but cannot start, because the only thread is busy.

It gets worse at the deadline. timeOut is static too and is read on every round, so the old pass picks up the new caller's later deadline and holds the thread until then. When it finally breaks out, it sets runFlag to false and cancels the response listener. The waiting pass now starts, meets a while condition that is already false, and sends nothing at all. The caller sees progress climbing for the whole period, yet the new password never goes out.

Calling run() twice without cancel() in between leads to the same place without any race on the 10 ms pause. The flag simply stays true, the first pass goes on to the deadline, and its closing lines then shut down the second one before it starts.

What is missing is an identity for each run. I give every run() call a number, kept in runId, and the scheduled pass holds on to the number it was created with. A pass is current only while runFlag is true and its number is still the latest. In the example above the old pass holds 1 and runId has become 2. When it wakes, CountPacket leaves progress at 0 and returns false, and the pass leaves the thread. The new pass then starts with the thread free, provided the old one's last send has returned by then.

I considered having run() wait until the old pass has gone. That would block the caller, probably the UI thread, for as long as a socket send takes, and it still would not stop the old pass from clearing a flag that no longer belongs to it. A separate executor per run would let two passes broadcast at once, which is the last thing a receiver of position-coded packets needs. A number compared at the existing check points is smaller than either and keeps the single thread.

runFlag has to stay public and keep its meaning, because other code may clear it directly to stop a run. So the number is an additional condition and does not replace the flag. I make runFlag and progress volatile, since they are written on one thread and read on another; callers that read or assign them compile exactly as before. timeOut stays a live static read once per round, so a caller can still move the deadline of the current run.

The end of a pass needs care, because it checks and then acts. FinishRun compares the number and clears runFlag under the same lock that run() holds while it takes a new number and sets the flag. Without the lock, a run() landing between the comparison and the assignment would have its flag wiped. A replaced pass returns there without touching the flag or the listener, since both now belong to the newer run.

I call XlwSmartResponse outside that lock. I have not checked whether its cancel() takes a lock of its own or calls back into this class from another thread, and holding ours during the call would risk a deadlock. The price is a very small window in which a listener started for a new run could still be stopped by the old one. That only happens if the new run begins between the release of the lock and the call, which is far narrower than the whole sending period that is exposed today.

The pass also has to end its run when it fails. Today the flag reset and the listener cancel are the last statements of DoConfig, so an exception from a send jumps over them, gets printed, and leaves runFlag true with nothing being sent. With DoConfig reduced to a try and finally around SendConfig, the same cleanup follows every way out. The exception still travels on to the catch in run() and is printed as now. A caller will notice that runFlag becomes false and the listener stops after such a failure, which is what already happens after a deadline.

The preamble loop has a smaller flaw of the same sort. Its break leaves only the inner for loop, so a stop noticed there still falls through into the data loop and sends one more packet before the check there catches it. For a replaced pass that would be one more packet with stale data. Preamble and data now go through SendPacket, which sends, pauses and counts, and a false result returns from SendConfig at once. The packet in flight when cancel() arrives is still counted, as it is today, because the number has not changed.

A pass can also be replaced during its one second delay, before it has started. Its number is out of date by the time it runs, so DoConfig skips SendConfig and no socket object is created for it. The wire format stays as it is: port 25000, three preamble packets of 30 bytes, and data packets of BASE_LEN + j + 1 bytes, with the 10 ms pause after each.

A test should pin down the handover first: start a run, let it send, change ssid and pass, call run() again, and check that only the new payload appears once the old pass has noticed. It should also check that runFlag is still true after the old pass ends and that progress restarts from 0. Two further cases are worth having: a send that throws must leave runFlag false, and a stop during the preamble must produce no data packet. These need a fake for the UDP class and for SystemClock, so they probably belong in an instrumented or mocked Android test.

@@ -2,9 +2,10 @@
  * Encodes the static ssid and pass strings into a stream of UDP multicast packets: the destination
  * addresses carry the data bytes and the packet lengths mark their position. Callers set ssid,
  * pass and optionally timeOut, then call run(), which schedules DoConfig on a shared single-thread
- * executor one second later. DoConfig builds a CRC-prefixed payload with BuildConfig and getCrc8.
- * It then repeats a three-packet preamble followed by the payload packets, counting every packet
- * in progress, until runFlag is cleared or timeOut passes. On exit it stops XlwSmartResponse.
+ * executor one second later. Its SendConfig step builds a CRC-prefixed payload with BuildConfig and
+ * getCrc8. It then repeats a three-packet preamble followed by the payload packets, counting every
+ * packet in progress, until runFlag is cleared, timeOut passes or a newer run() takes over. On exit
+ * the latest run clears runFlag and stops XlwSmartResponse; a replaced run leaves both alone.
  */
 package com.renrolor.util;
 
@@ -28,11 +29,12 @@
 	private static final int CHAR_INTERVAL = 10;
 	
 	/**
-	 * Shared static state: runFlag ends DoConfig's loop, progress counts packets sent since run(),
-	 * and timeOut is an absolute currentTimeMillis deadline, with 0 meaning no deadline.
-	 */
-	public static boolean runFlag = false;
-	public static int progress = 0;
+	 * Shared static state: clearing runFlag ends the latest run, progress counts the packets sent
+	 * by the latest run, and timeOut is an absolute currentTimeMillis deadline, with 0 meaning no
+	 * deadline. The first two are written and read on different threads.
+	 */
+	public static volatile boolean runFlag = false;
+	public static volatile int progress = 0;
 	public static long timeOut = 0;
 	public static String ssid;
 	public static String pass;
@@ -118,19 +120,25 @@
 	
 	private ScheduledFuture<?> future;
     private static ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-	
-	/**
-	 * Resets progress and schedules one DoConfig pass after 1 s; an exception is printed and ends
-	 * the pass.
-	 */
-	public void run() {
+	/**
+	 * Number of the latest run, guarded by this. A pass keeps the number it was scheduled with and
+	 * stops once the two differ, even if runFlag has been set to true again in the meantime.
+	 */
+	private int runId = 0;
+	
+	/**
+	 * Resets progress and schedules one DoConfig pass after 1 s. A pass that is still sending is
+	 * replaced: it stops after its current packet. An exception is printed and ends the run.
+	 */
+	public synchronized void run() {
+		final int id = ++runId;
 		runFlag = true;
 		progress = 0;
     	future = service.schedule(new Runnable() {
     		@Override
     		public void run() {
     			try {
-					DoConfig();
+					DoConfig(id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,7 +191,24 @@
         return len + 3;
     }
     
-    private void DoConfig() throws Exception {
+    /**
+     * One complete pass for the run with the given number. The run is finished however the sending
+     * ends, by flag, by deadline or by exception.
+     */
+    private void DoConfig(int id) throws Exception {
+    	try {
+    		if (IsCurrent(id)) {
+    			SendConfig(id);
+    		}
+    	} finally {
+    		FinishRun(id);
+    	}
+    }
+    
+    /**
+     * Repeats preamble and data packets until the run is over or timeOut passes.
+     */
+    private void SendConfig(int id) throws Exception {
         XlwUdp udp = new XlwUdp();
 		byte[] data = new byte[128];
 		byte[] temp = new byte[1024];
@@ -195,28 +220,18 @@
 			temp[i] = (byte)(i / 4);
 		}
 		
-		long iTickNow = 0;
-		while (runFlag) {
+		while (IsCurrent(id)) {
 			
-			iTickNow = System.currentTimeMillis();
 			// The deadline is checked once per full round of preamble and data.
-			if (timeOut != 0 && iTickNow > timeOut) {
-				break;
-			}
-			
-			if (runFlag == false) {
+			if (timeOut != 0 && System.currentTimeMillis() > timeOut) {
 				break;
 			}
 			
 			//前导
 			host = "239.88.0.0";
 	        for (int i = 0; i < 3; i ++){
-	        	udp.SocketSend(host, 25000, temp, 30);
-	        	SystemClock.sleep(CHAR_INTERVAL);
-	        	progress++;
-	        	// This break leaves only the for loop; the while condition then ends DoConfig.
-	        	if (runFlag == false) {
-					break;
+	        	if (!SendPacket(udp, host, temp, 30, id)) {
+					return;
 				}
 	        }
 			//数据
@@ -231,20 +246,51 @@
 					host = String.format("239.87.%d.%d", data[i]&0xff, data[i+1]&0xff);
 				}
 				i++;
-		        udp.SocketSend(host, 25000, temp, BASE_LEN + j + 1);
-	        	SystemClock.sleep(CHAR_INTERVAL);
-	        	progress++;
-	        	if (runFlag == false) {
-					break;
+				if (!SendPacket(udp, host, temp, BASE_LEN + j + 1, id)) {
+					return;
 				}
 				j++;
 			}
         }
-
-		// Whether the loop ended by flag or by deadline, runFlag is cleared so callers see the run
-		// is over, and the response listener is stopped.
-		runFlag = false;
-        XlwSmartResponse.getInstance().cancel();
+    }
+    
+    /**
+     * Sends one packet of the given length, pauses and counts it. Returns false when the run is
+     * over and nothing more may be sent.
+     */
+    private boolean SendPacket(XlwUdp udp, String host, byte[] temp, int length, int id) throws Exception {
+    	udp.SocketSend(host, 25000, temp, length);
+    	SystemClock.sleep(CHAR_INTERVAL);
+    	return CountPacket(id);
+    }
+    
+    /**
+     * Adds a packet to progress unless a newer run has already reset it. Returns IsCurrent.
+     */
+    private synchronized boolean CountPacket(int id) {
+    	if (id == runId) {
+    		progress++;
+    	}
+    	return IsCurrent(id);
+    }
+    
+    private synchronized boolean IsCurrent(int id) {
+    	return runFlag && id == runId;
+    }
+    
+    /**
+     * Clears runFlag so callers see the run is over, and stops the response listener. A replaced
+     * run does neither, because both belong to the newer run by then.
+     */
+    private void FinishRun(int id) {
+    	synchronized (this) {
+    		if (id != runId) {
+    			return;
+    		}
+    		runFlag = false;
+    	}
+    	// Called without the lock, so that the listener can never wait for us while we hold it.
+    	XlwSmartResponse.getInstance().cancel();
     }
     
 }
